The cover thumbnail of a shared link is always squeezed into a square. A wide banner or a tall poster therefore arrives in WeChat visibly distorted, and the caller can do nothing about it except prepare a square image in advance. Callers should be able to ask for the middle of the cover to be cut out as a square instead, so that its proportions survive. This should work for both timeline and chat shares, and for covers given as strings or resource ids. Callers who do not ask for it must keep today's stretched thumbnail.

Both platform branches of launcherShare load the cover through Glide as a bitmap and hand it to an anonymous CustomTarget. In onResourceReady, each target calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call maps the whole source onto the requested size and ignores the aspect ratio, so any cover that is not already square is distorted. The comment on THUMB_SIZE says as much: a 400x200 cover is stretched into a 150x150 square rather than cropped.

Stretching is not wrong for every cover. A simple logo may tolerate it, and a cover with text near its edges would lose that text in a crop. I therefore don't want to replace the behaviour for everyone. The need is a choice that the caller makes, with today's result as the default.

I make the choice a public mutable property on the class, cropCover, which starts as false. The alternative is an extra parameter on the bindShareInfo overloads. That would mean the same addition in two signatures, and even with a default value it would change the compiled signatures that any Java caller relies on. A property leaves every present call as it is, and it applies equally whether the cover is bound as a string or as a resource id, because both end up in the same Glide load.

For the crop itself, the obvious candidate is Glide's own centerCrop together with an override of the target size. I decide against it because of what happens next. Glide would then deliver a bitmap that is already 150x150, and createScaledBitmap returns its source when the size already matches. The bitmap handed to WxUtil.bmpToByteArray would be the one Glide owns. The true argument there probably means that the bitmap is recycled after encoding, which would be unsafe for a bitmap that Glide may still cache. Cropping inside the callback keeps the request unchanged and normally leaves Glide's bitmap alone.

The crop is plain arithmetic. The side of the square is the smaller of the width and the height, and the left and top offsets are half of what remains on each axis. Bitmap.createBitmap copies that region, and the existing scaling step then brings it to THUMB_SIZE. Since the region is square, scaling it to a square no longer distorts anything.

Take a 400x200 cover. At present createScaledBitmap receives the full 400x200 bitmap, so the width shrinks by a factor of 0.375 and the height by 0.75, and a circle in the picture becomes an upright ellipse. With cropCover set to true, the side is 200, the left offset is 100 and the top offset is 0. The 200x200 middle is then scaled by 0.75 in both directions, and the circle stays a circle. With cropCover left at false, the bitmap passed to createScaledBitmap is still the full 400x200 one, so the thumbnail is the same as today.

A tall cover works the same way on the other axis. For 200x400 the side is again 200, the left offset is 0 and the top offset is 100. When the difference is odd, integer division rounds down: a 301x200 cover gets a left offset of 50, which leaves 51 columns on the right. The region always stays inside the bitmap, because each offset plus the side can never exceed the dimension it belongs to.

For a square cover both offsets are 0 and the region is the whole bitmap. createBitmap may then return the source itself instead of a copy, which is harmless for the scaling step. If the cover is exactly 150x150, createScaledBitmap may return that source as well, but this is already the case today with the same input. The option makes that case neither better nor worse, and I leave it alone.

The two targets are the same apart from the message variable and the scene constant. Putting the crop into both would create one more piece of logic that has to be kept in step by hand, and a later fix could easily reach only one of the platforms. Since both places have to change anyway, I move the target into one private function, coverTarget, which takes the message and the scene. Each branch then passes its own message together with WXSceneTimeline or WXSceneSession. The order of work inside the callback stays as it is: scale, encode, set thumbData, then send.

Timing needs a decision, because the cover arrives asynchronously. If the callback read cropCover when the bitmap comes in, a caller who changed the property right after launching a share could alter a share that is already under way. The title, description and url are copied into the message at launch, so the crop setting should follow the same rule. coverTarget therefore copies the property into a local value before it creates the target, and the argument of into is evaluated before the load starts.

The failure path does not involve the crop. When Glide calls onLoadFailed there is no bitmap to cut, and the message still goes out without a thumbnail to the scene that was requested. onLoadCleared stays empty for the reason its comment already gives: the loaded bitmap is used only inside onResourceReady. With the crop switched on there is one intermediate bitmap between the source and the thumbnail. I leave it to the garbage collector, because recycling it explicitly would need a check that it is neither the source nor the scaled result.

Several comments have to follow. The file header describes the scaling step and should mention the optional crop. The THUMB_SIZE comment says that covers are stretched rather than cropped, which becomes true only while the option is off. The comment above the second branch speaks of the scene passed to sendWebpage, but the branch now passes it to coverTarget. The comment on sendWebpage says that both branches share it, while after this change its callers are the two callbacks of the single target.

The property keeps its value until someone sets it again, so a popup that is reused for a second share crops that one too. I think this is what a caller expects from a setting on the object, and binding new share information should not silently reset it. A caller who mixes banners and logos can set it before each launch.

A test should pin down the crop geometry with a source whose left, middle and right parts have different colours. With the option on, a 400x200 cover should give a 150x150 thumbnail that shows only the columns from 100 to 299, and with the option off all three parts should appear. A 200x400 cover covers the other axis. It is also worth checking that both platforms honour the option with their own scene, and that switching the property after launcherShare has returned does not change the share in progress. These checks need a real or simulated Bitmap implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * bind a title, description, url and a cover with bindShareInfo, given either as a string for
  * Glide to load or as a resource id. launcherShare then builds a WXWebpageObject and a
  * WXMediaMessage and loads the cover asynchronously as a bitmap. The bitmap is scaled to a square
- * thumbnail, and sendWebpage passes the request to the application's sWeChatManager. Sending
+ * thumbnail, after a center crop if cropCover is set, and sendWebpage passes the request to the
+ * application's sWeChatManager. Sending
  * happens in the Glide callback, after launcherShare has returned. If the cover cannot be loaded,
  * the message is still sent without a thumbnail. The share fields are read only when launcherShare
  * runs, so binding again before a launch changes what is sent.
@@ -42,10 +43,17 @@
     private var mShareCoverRes = -1
 
     /**
-     * Both sides are set to 150, so a 400x200 cover is stretched into a 150x150 square rather than
-     * cropped.
+     * Both sides are set to 150, so a 400x200 cover is stretched into a 150x150 square unless
+     * cropCover is set.
      */
     val THUMB_SIZE = 150
+
+    /**
+     * When true, the middle square of the cover is cut out before scaling, so the thumbnail keeps
+     * the cover's proportions but loses its edges. When false, the whole cover is stretched. The
+     * value is read when launcherShare runs and is kept when share info is bound again.
+     */
+    var cropCover = false
 
     /**
      * With no anchor, the popup sits at the bottom of parent. Below API N it drops down from the
@@ -105,31 +113,9 @@
 
                 // 3. 转换缩略图网络地址
                 Glide.with(context).asBitmap().load(if (mShareCoverRes == -1) mShareCover else mShareCoverRes)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 将Bitmap设置到要分享的消息体中
-                            val bitmap =
-                                Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                            // The scaled bitmap is encoded here; the thumbnail is set before the
-                            // request is built.
-                            msgMoment.thumbData = WxUtil.bmpToByteArray(bitmap, true)
-                            sendWebpage(msgMoment, SendMessageToWX.Req.WXSceneTimeline) // 分享到朋友圈
-                        }
-
-                        // Nothing to release here, because the loaded bitmap is only used inside
-                        // onResourceReady to make the scaled copy.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        // The cover could not be loaded, so share without a thumbnail.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            sendWebpage(msgMoment, SendMessageToWX.Req.WXSceneTimeline)
-                        }
-                    })
-            }
-            // Same steps as branch 1; only the scene passed to sendWebpage differs.
+                    .into(coverTarget(msgMoment, SendMessageToWX.Req.WXSceneTimeline)) // 分享到朋友圈
+            }
+            // Same steps as branch 1; only the scene passed to coverTarget differs.
             2->{
                 // 1. 初始化一个WXWebpageObject对象
                 val webpage = WXWebpageObject().apply {
@@ -144,33 +130,58 @@
 
                 // 3. 转换缩略图网络地址
                 Glide.with(context).asBitmap().load(if (mShareCoverRes == -1) mShareCover else mShareCoverRes)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 将Bitmap设置到要分享的消息体中
-                            val bitmap =
-                                Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                            msgWechat.thumbData = WxUtil.bmpToByteArray(bitmap, true)
-                            sendWebpage(msgWechat, SendMessageToWX.Req.WXSceneSession) // 分享到微信好友
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        // The cover could not be loaded, so share without a thumbnail.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            sendWebpage(msgWechat, SendMessageToWX.Req.WXSceneSession)
-                        }
-                    })
-            }
-        }
-
-    }
-
-    /**
-     * Shared by both branches and both callbacks; shareScene alone decides whether the link goes
-     * to the timeline or to a chat.
+                    .into(coverTarget(msgWechat, SendMessageToWX.Req.WXSceneSession)) // 分享到微信好友
+            }
+        }
+
+    }
+
+    /**
+     * Receives the cover for msg and then sends msg to shareScene; used by both branches.
+     * cropCover is read here, before the load starts, so changing it while a cover is loading does
+     * not affect that share.
+     */
+    private fun coverTarget(msg: WXMediaMessage, shareScene: Int): CustomTarget<Bitmap> {
+        val crop = cropCover
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // 将Bitmap设置到要分享的消息体中
+                val cover = if (crop) cropToSquare(resource) else resource
+                val bitmap = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true)
+                // The scaled bitmap is encoded here; the thumbnail is set before the request is
+                // built.
+                msg.thumbData = WxUtil.bmpToByteArray(bitmap, true)
+                sendWebpage(msg, shareScene)
+            }
+
+            // Nothing to release here, because the loaded bitmap is only used inside
+            // onResourceReady to make the scaled copy.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // The cover could not be loaded, so share without a thumbnail.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendWebpage(msg, shareScene)
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of cover, so 400x200 gives the 200x200 region that
+     * starts at x = 100.
+     */
+    private fun cropToSquare(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        return Bitmap.createBitmap(cover, left, top, side, side)
+    }
+
+    /**
+     * Shared by both callbacks of coverTarget; shareScene alone decides whether the link goes to
+     * the timeline or to a chat.
      */
     private fun sendWebpage(msg: WXMediaMessage, shareScene: Int) {
         // 4. 初始化一个SendMessageToWX.Req对象，填充Transaction字符串用于唯一标识一个请求，设置需要分享的消息为上面的消息对象
